The iterators handed out by WeakReferenceList break when used in ways the Iterator contract allows. Asking hasNext() twice silently skips a value, and asking again after it returned false ends the iteration a second time and releases the semaphore permit again, so iterations may overlap. Repeated hasNext() calls should be harmless. A finished iterator should stay finished, even while a later iteration runs. next() should move on by itself, instead of needing hasNext() first or repeating the last value. Loops that only call hasNext() will therefore no longer advance.

The trouble sits in ReferenceIterator. hasNext() is not a question but a step: it sets the field next to null on entry and then looks for another live value, whether or not anybody has taken the previous one. next() merely returns whatever the field holds. The class comment admits this by demanding a hasNext() before each next(), but java.util.Iterator promises that hasNext() can be asked any number of times. ReferenceMultiMap returns set.iterator() straight to its own callers, so these iterators travel to code that has no reason to know of the private rule.

Take a list holding a, b and c, walked from the last entry to the first. The first hasNext() stores c and returns true. A second hasNext() discards c, stores b and returns true, so next() yields b and c is never seen. With only a in the list, the second hasNext() finds nothing and returns false, and next() throws NoSuchElementException although a is still live. Under the new lines the second call sees that next is already filled and returns true at once, so next() yields c in the first case and a in the second.

The end of the walk is worse, because it has side effects. Every false result runs the closing work: endIteration() when autoReap is set, then iterationLock.release(). Without auto-reap but with the semaphore, iterator() takes the count from 1 to 0, the first false brings it back to 1, and one more hasNext() brings it to 2. From then on two threads can iterate together, which is what the single permit is meant to prevent. With auto-reap, the repeated call reaches endIteration() with no iteration open; that method probably rejects this with an exception, which is no better for a caller who only asked a harmless question.

I therefore want two pieces of state in the iterator. The existing next field comes to mean a value found but not yet returned, and a new flag, isFinished, records that the walk is over. hasNext() answers from these first and only searches when neither applies. Null works as the marker for no value waiting, because the search only stops on a non-null referent. In the semaphore example the second call after the end returns false with the count still at 1.

next() then calls hasNext() itself, throws NoSuchElementException if that is false, and otherwise hands over the value and empties the field. Emptying it is what lets the following hasNext() search again. It also means the iterator no longer keeps a strong reference to a value it has already delivered, which suits a list built on weak references. A caller that uses only next() until the exception also closes the iteration properly, since the closing work stays inside hasNext().

The flag alone is not enough while auto-reaping iterations share cachedIterator. Suppose thread A finishes and releases the permit, and thread B calls iterator(). B receives the very same object, rewound to references.size(). If A asks hasNext() once more, it is now consuming B's walk, and could even end it and release B's permit. Resetting the flag during the rewind would reopen exactly that hole, and not resetting it would leave B with nothing to walk.

So I drop the cached instance and create an iterator per call, as the branch without auto-reap already does. The cost is one small object per iteration. The alternative of keeping the cache and giving each iteration a number to compare would need a handle per caller anyway, so it saves nothing. beginIteration() is still called before the new object is made, so nested auto-reaping iterations remain subject to the same check, and the index is still read from references.size() while the lock is held.

The order at the end matters a little. I set isFinished before calling endIteration(), so that if anything run from there comes back to this iterator, it gets a plain false and not a second closing. The permit is still released after the synchronized block, as today. One consequence of buffering is that a value found by hasNext() and then removed from the list before next() is still returned; having answered true, the iterator has to deliver something.

Two habits change their result. Calling next() twice after one hasNext() gives the same value twice today and will give successive values. A loop that drains an iteration by calling hasNext() alone, perhaps to get the permit back, would spin on the first value. I still have to check the program for such loops; the ordinary pairing of hasNext() and next() visits the same values in the same order as before.

Tests should pin down repeated hasNext() before next(), next() without hasNext(), and repeated hasNext() after the end in both auto-reap modes. With the semaphore on, a test should ask a finished iterator again while a second iteration is under way, check that the second one still sees every value, and check that a third iterator() call blocks until it ends.

@@ -28,11 +28,6 @@
     private final Listener listener;
     private final Semaphore iterationLock;
     private final boolean autoReap;
-    /**
-     * Reused across auto-reaping iterations, which never overlap because beginIteration rejects
-     * nesting.
-     */
-    private ReferenceIterator cachedIterator;
     private final List references;
     private boolean isIterating;
     private final List pendingRemovals = new ArrayList();
@@ -190,12 +185,11 @@
 
     /**
      * The permit is taken before locking references, so a waiting thread blocks without holding
-     * the monitor. Without auto-reap each call gets a fresh iterator and changes apply at once;
-     * with it, the cached iterator is rewound.
+     * the monitor. Each call gets a fresh iterator, so one that has finished cannot disturb a later
+     * iteration. Without auto-reap changes apply at once; with it, they wait for the end.
      */
     @Override
     public final Iterator iterator() {
-        ReferenceIterator result;
         if (iterationLock != null) {
             try {
                 iterationLock.acquire();
@@ -215,17 +209,8 @@
                 return new ReferenceIterator();
             }
             beginIteration();
-            if (cachedIterator == null) {
-                cachedIterator = new ReferenceIterator();
-            } else {
-                // Restarts at the end, because hasNext walks down toward index 0.
-                cachedIterator.index = references.size();
-                cachedIterator.next = null;
-            }
-
-            result = cachedIterator;
-        }
-        return result;
+            return new ReferenceIterator();
+        }
     }
 
     /**
@@ -261,17 +246,30 @@
     }
 
     /**
-     * Walks references from the last entry to the first. hasNext finds and stores the next live
-     * value and next() only returns it, so hasNext must come before each next().
+     * Walks references from the last entry to the first. hasNext finds the next live value and
+     * keeps it until next() takes it, so repeated hasNext calls neither skip values nor end the
+     * iteration twice.
      */
     private final class ReferenceIterator implements Iterator {
         private int index = references.size();
+        /**
+         * Value found by hasNext and not yet returned by next(); null when none is waiting.
+         */
         private Object next;
+        /**
+         * Set when the walk reaches its end, so that the closing work in hasNext runs only once.
+         */
+        private boolean isFinished;
 
         @Override
         public final boolean hasNext() {
+            if (next != null) {
+                return true;
+            }
+            if (isFinished) {
+                return false;
+            }
             synchronized (references) {
-                next = null;
                 // Clamps the index after entries were removed outside an auto-reaping iteration;
                 // for example index 5 on a list now of size 3 resumes at 3.
                 index = Math.min(index, references.size());
@@ -287,11 +285,14 @@
                 }
                 // This is the only call to endIteration, so pending changes are applied only when
                 // an auto-reaping iteration runs to its end.
-                if (next == null && autoReap) {
-                    endIteration();
-                }
-            }
-            // The permit is released on every false result, in either mode.
+                if (next == null) {
+                    isFinished = true;
+                    if (autoReap) {
+                        endIteration();
+                    }
+                }
+            }
+            // The permit is released once per iteration, on the first false result, in either mode.
             if (next == null) {
                 if (iterationLock != null) {
                     iterationLock.release();
@@ -303,10 +304,12 @@
 
         @Override
         public final Object next() {
-            if (next == null) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return next;
+            final Object value = next;
+            next = null;
+            return value;
         }
     }
 }
